The start-up test drives the whole first-start flow in one method: page load, dialog, Accept gating, the accept click, and the next launch. When one step breaks, every later step goes unchecked and the failure only names the combined test. The test also never checks that the loading dialog was actually up before the page finished, and it never checks that a launch without accepting asks again. Each behaviour of the policy screen should be pinned by its own case, including those two gaps, so a regression points straight at the step that broke.

Today one method, firstStartAsksToAcceptThePrivacyPolicyThenLaterStartsGoToLogin, walks the whole flow in order. It starts the app and expects a PrivacyPolicyActivity. It checks the web view's last loaded URL and fetches the policy text. It calls onPageFinished by hand and expects the dialog to be gone. Then it scrolls halfway, expecting Accept still disabled, and scrolls to the largest offset, expecting it enabled. It clicks Accept, checks the toast, that the activity is finishing and that App.next() is a LoginActivity, and finally expects App.start() to land on login. Every assertion depends on all the ones before it. If the half-scroll check fails, nobody learns whether the acceptance is still persisted. The failure also names one long method whose title describes two behaviours.

There are two real holes as well. The test asserts assertFalse(App.dialog().isShowing()) after onPageFinished, but nothing asserts the dialog was showing before. A screen that never showed a dialog at all passes just as well as one that closes it correctly. The header comment promises "Finishing the page load must close the dialog", and a close only means something if the dialog was open. The other hole is the opposite of the last check. The test proves that an accepted policy skips the screen on the next launch, but never that an unaccepted one does not. A screen that stored acceptance as soon as the user reached the end, or on any launch, would pass everything here.

I want the flow split into focused cases that each set up only what they need. The first case covers the policy page: the loaded URL, the fetched text, the dialog showing while loading, and the dialog closed after onPageFinished. It keeps throws Exception because it still opens the URL stream. The second covers the Accept gating with the two scroll positions. The third covers the click: the toast text from R.string.accepted_privacy, isFinishing and the move to LoginActivity. The fourth covers a later launch after acceptance. The fifth is new and covers a later launch without acceptance.

The splitting leans on each test starting from a fresh application, with nothing accepted in its shared preferences. The existing topic-subscription test already relies on a fresh application per test, since it waits for Firebase's queue to fill from scratch. So the runner probably resets application state between tests, as Robolectric normally does, and App.start() in every new case should open on the policy screen again. The repeated start-up becomes a small privacyScreen() helper that calls App.start() and asserts instanceof PrivacyPolicyActivity. That keeps the original first assertion in every case that uses it.

The original ordering finished the page load before touching the scroll view and Accept. I keep that ordering rather than guess whether the screen cares. A loadedPrivacyScreen() helper starts the screen and calls onPageFinished with the string from R.string.PrivacyPolicy, exactly as the first test does by hand. The gating, click and acceptance cases use that helper. Only the page case drives the load itself, because it needs to observe the dialog before and after.

Scrolling to the end is needed in four cases now. I fold scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight()) and the reflective scrolled(scroll) dispatch into a scrollToEnd(ScrollView) helper. The comment that explained why that offset is the very end moves with the code. The numbers from the half-scroll comment still hold: with a child bottom of 3000 and a height of 800, the half scroll goes to 1500, and scrollToEnd goes to 3000 − 800 = 2200. Under the present lines the 2200 case enables Accept, and the helper computes the same 2200, so the gating case expects the same result. The half-scroll lines stay inline, since only that case needs them.

The fifth case is where the new behaviour is pinned. It opens the loaded screen and scrolls to the end, which enables Accept. It does not click, then launches again and expects the policy screen once more. Scrolling to the end first makes the case sharper than a bare double start. It separates "Accept became available" from "the user accepted", so a screen that persisted acceptance when the button became enabled would fail here. The acceptance case does scroll and click, without re-asserting the toast, which belongs to the click case. It then expects App.start() to be a LoginActivity, with the original comment about the kept acceptance.

I considered a less invasive route: add the two missing assertions to the existing method and leave it whole. That fixes the false-pass on the dialog but not the coupling. An unaccepted relaunch also cannot sit in the middle of a method that later accepts without muddying what state each launch sees. I also considered a just-before-the-end scroll (2199 in the example), but the lines here do not say whether the screen allows a tolerance, so I leave the gating at the two positions the test already trusts.

No check is dropped. The URL, the "Privacy Policy" text, the dialog closing, both Accept states, the toast, isFinishing, the LoginActivity from App.next() and the LoginActivity on relaunch are all still asserted, each in the case that owns it. The added checks are the dialog showing before the load finishes and the policy screen reappearing without acceptance. The topic-subscription test and scrolled() stay as they are.

The header comment describes a single first-start walk-through, so I rewrite it to describe the separate cases. That includes the new promises that the dialog is up while loading and that only the accept click is kept. Passing findViewById(R.id.scrollView) straight into scrollToEnd relies on the generic return type being inferred from the parameter, which works in an invocation context. The new imports are not needed, since every type used is already imported.

@@ -1,9 +1,11 @@
 /*
- * Drives the first start of the app. The privacy-policy screen loads the policy URL, and the test
- * also fetches that URL to check its text. Finishing the page load must close the dialog. Accept
- * stays disabled until the scroll view reaches its end, and accepting shows a toast and moves on
- * to login, as does every later start. The second test waits until Firebase's stored
- * topic-operation queue holds exactly the five expected entries, in order.
+ * Drives the first start of the app, one behaviour per test, each on a fresh application. The
+ * privacy-policy screen loads the policy URL, and the test also fetches that URL to check its
+ * text. The dialog shows while the page loads and finishing the load must close it. Accept stays
+ * disabled until the scroll view reaches its end, and accepting shows a toast and moves on to
+ * login, as does every later start. Reaching the end without clicking Accept keeps nothing, so
+ * the next start asks again. The last test waits until Firebase's stored topic-operation queue
+ * holds exactly the five expected entries, in order.
  */
 package com.mobile.ibizwallet.recharge;
 
@@ -31,9 +33,8 @@
 public class StartupTest {
 
     @Test
-    public void firstStartAsksToAcceptThePrivacyPolicyThenLaterStartsGoToLogin() throws Exception {
-        Activity privacy = App.start();
-        assertTrue(privacy instanceof PrivacyPolicyActivity);
+    public void policyScreenLoadsThePolicyAndClosesTheDialogOnceLoaded() throws Exception {
+        Activity privacy = privacyScreen();
 
         WebView page = privacy.findViewById(R.id.webview);
         String url = privacy.getString(R.string.PrivacyPolicy);
@@ -45,10 +46,16 @@
             in.transferTo(body);
             assertTrue(body.toString("UTF-8").contains("Privacy Policy"));
         }
+        // The dialog covers the screen while the page is still loading.
+        assertTrue(App.dialog().isShowing());
         // The shadow never finishes a load by itself, so the callback is called by hand.
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertFalse(App.dialog().isShowing());
+    }
 
+    @Test
+    public void acceptStaysDisabledUntilThePolicyIsScrolledToTheEnd() {
+        Activity privacy = loadedPrivacyScreen();
         Button accept = privacy.findViewById(R.id.btnAccept);
         assertFalse(accept.isEnabled());
         ScrollView scroll = privacy.findViewById(R.id.scrollView);
@@ -57,19 +64,38 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getBottom() / 2);
         scrolled(scroll);
         assertFalse(accept.isEnabled());
-        // Child bottom minus viewport height is the largest scroll offset, so this reaches the
-        // very end.
-        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
-        scrolled(scroll);
+        scrollToEnd(scroll);
         assertTrue(accept.isEnabled());
+    }
 
+    @Test
+    public void acceptingShowsAToastAndMovesOnToLogin() {
+        Activity privacy = loadedPrivacyScreen();
+        scrollToEnd(privacy.findViewById(R.id.scrollView));
+        Button accept = privacy.findViewById(R.id.btnAccept);
         accept.performClick();
         assertEquals(privacy.getString(R.string.accepted_privacy), App.toast());
         assertTrue(privacy.isFinishing());
         assertTrue(App.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void laterStartsGoStraightToLoginOnceThePolicyIsAccepted() {
+        Activity privacy = loadedPrivacyScreen();
+        scrollToEnd(privacy.findViewById(R.id.scrollView));
+        privacy.findViewById(R.id.btnAccept).performClick();
 
         // A fresh launch skips the policy screen, because the acceptance was kept.
         assertTrue(App.start() instanceof LoginActivity);
+    }
+
+    @Test
+    public void laterStartsAskAgainUntilThePolicyIsAccepted() {
+        Activity privacy = loadedPrivacyScreen();
+        // Reaching the end only enables Accept; without the click nothing is kept, so the next
+        // launch opens on the policy screen again.
+        scrollToEnd(privacy.findViewById(R.id.scrollView));
+        privacyScreen();
     }
 
     /** What Android's view root does after a scroll: tells the scroll listeners. */
@@ -77,6 +103,27 @@
         // scrollTo alone fires no scroll listeners here, and the dispatch method is not public, so
         // reflection calls it.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    /** Child bottom minus viewport height is the largest scroll offset, so this reaches the very end. */
+    private static void scrollToEnd(ScrollView scroll) {
+        scroll.scrollTo(0, scroll.getChildAt(0).getBottom() - scroll.getHeight());
+        scrolled(scroll);
+    }
+
+    /** Starts the app, which must open on the policy screen while nothing has been accepted. */
+    private static Activity privacyScreen() {
+        Activity privacy = App.start();
+        assertTrue(privacy instanceof PrivacyPolicyActivity);
+        return privacy;
+    }
+
+    /** The policy screen with its page load finished by hand, since the shadow never finishes it. */
+    private static Activity loadedPrivacyScreen() {
+        Activity privacy = privacyScreen();
+        WebView page = privacy.findViewById(R.id.webview);
+        shadowOf(page).getWebViewClient().onPageFinished(page, privacy.getString(R.string.PrivacyPolicy));
+        return privacy;
     }
 
     @Test
